The bridge call that invokes a method on a target class reads its arguments inconsistently, so some shorter argument lists are silently misread. If a script passes only the class, the class is ignored and the call goes ahead with no class at all. If it passes a class and a target object but no filter, the target is dropped, and the call acts as if there were no target. The call should honour whatever leading arguments it is given. Longer argument lists, with or without a filter in second place, must keep working exactly as they do today.

`invokeWithTarget` unpacks a positional argument list into four values: a class, an optional target object, an optional `ClassFilterConfig` and an optional extra argument. It then hands all four to `bridgeContext.invoke`. There are two accepted shapes. One is class, filter, argument. The other is class, target, filter, argument. The second element tells them apart: if it is a `ClassFilterConfig`, the list has the first shape.

The trouble is that every read sits under one `if (size > 1)` guard, and the target is only read inside `else if (args.size() > 2)`. So the class is never read from a list of size 1. For `[SomeClass]`, `size` is 1, the guard fails, and `invoke` gets `(null, null, null, null)`. The class the caller supplied is thrown away.

The same coupling hurts a two-element list whose second element is not a filter. For `[SomeClass, someObject]`, the guard passes and `targetClass` is read. The `instanceof ClassFilterConfig` test fails, and `args.size() > 2` is false, so the target is never assigned. `invoke` then receives `(SomeClass, null, null, null)`, which turns an instance call into what looks like a static one. The class and the target are each read only when a later element also exists. That is the real defect: whether a leading argument is read should depend only on whether that argument is present.

I want every read guarded by the length that makes its own index valid. The class is read when `size > 0`. Position 1 is inspected when `size > 1`. In the target shape, the filter at position 2 is read when `size > 2` and the extra argument at position 3 when `size > 3`. In the filter shape, the argument at position 2 still needs `size > 2`. I also swap the repeated `args.size()` calls for the local `size`, because both hold the same value and one name makes the bounds easier to check against each other. I could have added special cases for size 1 and for size 2 next to the current branches. That would leave the nested conditions that caused the bug in place, and the two shapes would stay harder to read. Flattening the guards describes both shapes directly.

For the longer lists, the results must not move. `[C, filter]` still gives `(C, null, filter, null)`. `[C, filter, x]` gives `(C, null, filter, x)`. `[C, obj, filter]` gives `(C, obj, filter, null)`, and `[C, obj, filter, x]` gives `(C, obj, filter, x)`. In each case the same `getArg` calls with the same indices and types run as before, so any type checking `getArg` does behaves the same. An empty list still leads to `invoke(null, null, null, null)`, because no guard passes.

One edge case needs thought. If the second element is an explicit null, it is not an instance of `ClassFilterConfig`, so the target branch takes it and the target is null. That matches what the old code did for lists longer than two. There is one real change in behaviour, and it is intended: a one-element list now passes its class on, and a two-element class-plus-target list now passes its target on. No other method here needs to change. `executeAndGet`, `createTask` and `createRequest` each read fixed positions under their own terms.

A test should pin all seven shapes, from an empty list to four elements, with both kinds of second element, and check the exact four values passed to `invoke`. The most important cases are `[C]`, which must yield `(C, null, null, null)`, and `[C, obj]`, which must yield `(C, obj, null, null)`. The remaining cases guard against regressions in the forms that already work.

@@ -22,17 +22,21 @@
         Object target = null;
         ClassFilterConfig filter = null;
         Object argument = null;
+        if (size > 0) {
+            targetClass = FunctionBase.getArg(args, 0, Class.class);
+        }
         if (size > 1) {
-            targetClass = FunctionBase.getArg(args, 0, Class.class);
             if (args.get(1) instanceof ClassFilterConfig) {
                 filter = FunctionBase.getArg(args, 1, ClassFilterConfig.class);
-                if (args.size() > 2) {
+                if (size > 2) {
                     argument = FunctionBase.getArg(args, 2, Object.class);
                 }
-            } else if (args.size() > 2) {
+            } else {
                 target = FunctionBase.getArg(args, 1, Object.class);
-                filter = FunctionBase.getArg(args, 2, ClassFilterConfig.class);
-                if (args.size() > 3) {
+                if (size > 2) {
+                    filter = FunctionBase.getArg(args, 2, ClassFilterConfig.class);
+                }
+                if (size > 3) {
                     argument = FunctionBase.getArg(args, 3, Object.class);
                 }
             }
